The CMAC calculation and the encoding of characteristic writes both mix the mechanics of the cipher mode with the layout of packets. Block boundaries, the final padding and the counter arithmetic are spread over special cases and fixed offsets. The challenge response also has to glue its input into one scratch array before it can be signed. Rework this so that each mode lives in one place, a CMAC can be fed in pieces, and each write stream owns its own counter. Every byte produced, every counter value and all existing method signatures must stay exactly as they are, since tags depend on them.

The CMAC body answers one question, whether the current block is the last one, in three separate places. `fullBlockLength` decides how far the loop runs, the `i != 0` test inside the loop decides when to chain, and a further condition after the loop chains once more if a partial block is still to come. Then another condition on `message.length % 16` chooses between the two subkeys. Each piece is correct, but they have to agree, and a reader must hold all of them together to be sure that they do.

The write encoding has the same trouble in another form. It builds `interval0` and `interval1` by hand, encrypts each, XORs 16 bytes from one and 4 from the other, and finally adds 2 to an entry of `counters`. That 2 is correct only because exactly two blocks were spelled out above it. The entry itself is picked through a bare index, 0 for control and 1 for everything else, and the code that resets the array knows only that there are two of them.

The challenge response shows what this costs. It needs a CMAC over a request block, four challenge bytes and six address bytes, and since the CMAC takes a single array, it allocates `messageBlock` with 26 bytes and places the pieces at offsets 16 and 16 + 4. It then copies the same request bytes a second time into `resp`. The scratch array exists only to satisfy the shape of the other method.

I want a small running state for the CMAC that takes bytes as they come. It keeps the chaining block and a count of how many bytes of the current block are already mixed in. When a further byte arrives and the block is full, it encrypts the block and starts the next one. That single rule replaces the loop bound, the first-iteration test and the extra chaining step, because a full block is encrypted only once something is known to follow it.

At the end, the same count makes the remaining choice. If `filled` is 16, the last block is complete and the first subkey applies. If it is less, which includes zero for an empty message, the byte at `filled` gets the 0x80 marker and the subkey is doubled again. The empty message therefore stops being a case of its own.

Take a 16-byte message. Today `fullPaddedLength` is 32 and `fullBlockLength` is 16, the loop loads the block without encrypting it, the chaining condition is false, and the first subkey is used. In the new form, 16 bytes go in, `filled` ends at 16, no encryption has happened yet, and `finish` uses the first subkey. Both paths then encrypt the zero block and the masked block, so the result is identical.

Take the 26-byte input of the challenge response. Today `fullBlockLength` is again 16, the loaded block is encrypted after the loop, and `remNum` is 10, so the marker goes in at index 10 and the second subkey applies. In the new form, the 17th byte triggers the encryption, the remaining ten bytes are mixed in, and `filled` is 10. Where the pieces join makes no difference, since only the running count matters.

Since the cipher object already runs in CBC mode, I could pad the message and let one multi-block call do the chaining. That would be short, but it still needs the whole message in one array, which is just what the challenge response has to work around. Keeping a streaming operation open on the shared cipher would be worse, because `aesEncrypt` initialises that cipher on each call, so another encryption in between would wreck the running state. Holding the chain in its own object and going through `aesEncrypt` one block at a time avoids both problems, and the number of encryptions stays as it is.

For writes, I give each stream an object that holds its counter and produces a whole packet. A loop walks the 20 output bytes in steps of 16, builds the counter block from the key block, and XORs as many bytes as remain, 16 and then 4. The counter then moves on by however many blocks the loop used. Choosing between the control stream and the shared one becomes a choice between two named fields.

With a counter of 4, the present lines encrypt blocks for 4 and 5 and leave 6 behind. The loop does the same: `next` starts at 4, takes the values 4 and 5 for the two blocks, and is stored back as 6. The low four bytes are still mixed in little-endian order, so counter 4 changes only the first byte of the key block. The stored counter is updated after both XORs, as it is now, so an encryption that fails midway still leaves it where it was.

The reset points have to follow. Both `clearSessions` and the branch of `setChallenge` that sees a different challenge assign a fresh `int[2]` today. They now both call one helper that creates two new streams, so each stream starts again at zero under exactly the same conditions. Repeating the same challenge still leaves the counters alone, because the condition around that call is untouched.

The detail most easily lost is a short request in the challenge response. Today a 5-byte request leaves eleven zero bytes in `messageBlock` before the challenge bytes at offset 16, and those zeros are signed. If I fed only the five request bytes, the CMAC would change and the tag would probably reject the answer. So I fill `resp` first and feed its first 16 bytes, zeros included. That also removes the second copy of the request.

Callers should notice nothing. `computeCmac` keeps its signature and still returns a block, from which the calling code copies 16 bytes into a device command, and the write and response calls keep their arguments and results. If an encryption returns null, the next use of that block still throws a NullPointerException, as it does now. I leave that alone, since changing how failures are reported is a different piece of work.

Tests should pin the bytes rather than the structure. The published AES-CMAC vectors fit well, together with messages of 0, 15, 16, 17 and 32 bytes compared against a plain reference calculation. For the challenge response, I would fix the outputs for a 5-byte and a 20-byte request, as captured from the present code. For writes, two control writes with one shared write between them should show that the counters are independent, and a changed challenge should show both starting again from zero.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "TagCrypto";
 
+    private static final int BLOCK_SIZE = 16; // AES block, in bytes
+    private static final int PACKET_SIZE = 20; // encoded write or response, in bytes
+
     private final Cipher cipher;
 
     // these variables allow us to avoid generating lots of identical Key objects
@@ -50,10 +53,11 @@
     private final byte[] challengeCharUuidBytes = uuidToBytes(challengeCharUuid);
     private final byte[] controlCharUuidBytes = uuidToBytes(controlCharUuid);
     /**
-     * One counter per write stream: index 0 for the control characteristic, index 1 for every
-     * other encrypted characteristic.
-     */
-    private int[] counters = new int[2];
+     * The write streams, each with its own counter: one for the control characteristic, and one
+     * shared by every other encrypted characteristic.
+     */
+    private WriteStream controlStream = new WriteStream();
+    private WriteStream sharedStream = new WriteStream();
 
     /**
      * If the cipher cannot be created it stays null, and every later aesEncrypt or aesDecrypt call
@@ -76,7 +80,49 @@
         // in use until clearSessionKey is called.
         primaryKey = secondaryKey = null;
         challenge = null;
-        counters = new int[2];
+        resetWriteStreams();
+    }
+
+    /**
+     * Start both write streams again from counter zero.
+     */
+    private void resetWriteStreams() {
+        controlStream = new WriteStream();
+        sharedStream = new WriteStream();
+    }
+
+    /**
+     * A running AES-CMAC under the current session key. The message may arrive in any number of
+     * pieces; where they are split does not affect the result.
+     */
+    private class CmacState {
+        private byte[] chain = new byte[BLOCK_SIZE];
+        private int filled; // bytes of the current block already mixed into chain
+
+        void update(byte[] data, int offset, int length) {
+            for (int i = 0; i < length; i++) {
+                if (filled == BLOCK_SIZE) {
+                    // More input follows, so this full block is not the last one.
+                    chain = aesEncrypt(chain);
+                    filled = 0;
+                }
+                chain[filled++] ^= data[i + offset];
+            }
+        }
+
+        byte[] finish() {
+            // The zero block encrypted under the session key is the CMAC base value L; K1 and K2
+            // are derived from it.
+            byte[] subkey = aesEncrypt(new byte[BLOCK_SIZE]);
+            doubleSubkey(subkey); // K1, for a full last block
+            if (filled < BLOCK_SIZE) {
+                // Empty message or partial last block: pad the tail as 10...0 and use K2.
+                chain[filled] ^= 0x80;
+                doubleSubkey(subkey);
+            }
+            xorInto(chain, chain, subkey);
+            return aesEncrypt(chain);
+        }
     }
 
     /**
@@ -91,59 +137,9 @@
             return null;
         }
 
-        byte[] chainedMessage = new byte[16]; // holding area for each chunk of input
-
-        // Always adds between 1 and 16 bytes, so a 16-byte message gives 32 and a 20-byte message
-        // gives 32; fullBlockLength is then 16 in both cases.
-        int fullPaddedLength = message.length + (16 - message.length % 16);
-        int fullBlockLength = fullPaddedLength - 16; // all full blocks
-
-
-        // CBC-MAC over every block except the last, whether that last block is full or partial.
-        for (int i = 0; i < fullBlockLength; i += 16) {
-            if (i != 0) {
-                // We've already loaded a message block, so pre-chain it.
-                // First iteration has zero as IV - don't need to encrypt.
-                chainedMessage = aesEncrypt(chainedMessage);
-            }
-
-            xorBlocks(16, chainedMessage, 0, chainedMessage, 0, message, i);
-        }
-
-        // Chain the last full block before the partial final block:
-        if ((message.length % 16 > 0) && (message.length >= 16)) {
-            chainedMessage = aesEncrypt(chainedMessage);
-        }
-
-        byte[] zeroBlockAsKey = new byte[16];
-        // The zero block encrypted under the session key is the CMAC base value L; K1 and K2 are
-        // derived from it.
-        byte[] key = aesEncrypt(zeroBlockAsKey);
-
-        // Prepare KeyK1 -> will be used for the last (final) plaintext block
-        doubleSubkey(key);
-
-        // For an empty message fullBlockLength is 0, so the tail is mixed in at offset 0 with
-        // remNum 0, leaving just the 0x80 marker.
-        if ((message.length == 0) || (message.length % 16 > 0)) {
-            // Message is empty or not a multiple of the block size:
-            // pad the incomplete last block and XOR with KeyK2
-
-            int remNum = message.length % 16;
-            xorBlocks(remNum, chainedMessage, 0, chainedMessage, 0, message, fullBlockLength);
-            // Pads the tail as 10...0; the bytes after it are already correct because this is the
-            // state from the last encrypted block.
-            chainedMessage[remNum] ^= 0x80;
-
-            // choose kL2 instead of kL1
-            doubleSubkey(key);
-        }
-
-        // Final xor
-        xorInto(key, key, chainedMessage);
-
-        // the encryption is performed here
-        return aesEncrypt(key);
+        CmacState cmac = new CmacState();
+        cmac.update(message, 0, message.length);
+        return cmac.finish();
     }
 
 
@@ -197,7 +193,7 @@
         // keystream from starting over.
         if ((this.challenge == null) || (!Arrays.equals(this.challenge, challenge))) {
             this.challenge = challenge;
-            counters = new int[2];
+            resetWriteStreams();
         }
     }
 
@@ -326,6 +322,33 @@
 
 
     /**
+     * One stream of encrypted writes. Each keystream block is the encrypted key block with the
+     * running counter mixed into its low 4 bytes.
+     */
+    private class WriteStream {
+        private int counter;
+
+        byte[] encode(byte[] key, byte[] payload) {
+            byte[] encoded = new byte[PACKET_SIZE];
+            int next = counter;
+            for (int start = 0; start < PACKET_SIZE; start += BLOCK_SIZE) {
+                byte[] block = Arrays.copyOf(key, BLOCK_SIZE);
+                for (int i = 0; i < 4; i++) { // The counter is mixed in as little-endian
+                    block[i] ^= (byte) (next >> (i * 8));
+                }
+                int length = Math.min(BLOCK_SIZE, PACKET_SIZE - start);
+                xorBlocks(length, encoded, start, aesEncrypt(block), 0, payload, start);
+                next++;
+            }
+            // A packet uses two blocks; for example counter 4 uses 4 and 5, and the next write
+            // starts at 6.
+            counter = next;
+            return encoded;
+        }
+    }
+
+
+    /**
      * Fill out the contents of a characteristic write. Handles encrypting outgoing characteristic
      * writes if necessary.
      */
@@ -343,42 +366,16 @@
         // are encoded.
         byte[] payload = (payloadIn.length < 20) ? Arrays.copyOf(payloadIn, 20) : payloadIn;
 
-        byte[] buffer = new byte[20];
         // Assumes a challenge of at least 16 bytes; a shorter one is zero-filled by copyOf.
         byte[] key = Arrays.copyOf(challenge, 16);
 
-        // All chars other than ctrl are stream1.
-        int counterIdx = !Arrays.equals(requestId, controlCharUuidBytes) ? 1 : 0;
-        byte[] interval0 = new byte[16];
-        byte[] interval1 = new byte[16];
-        int counter = counters[counterIdx];
-        // Each write uses two keystream blocks, counter and counter+1; for example counter 4 uses
-        // 4 and 5, and the next write starts at 6.
-        int priorIterationsNumber = counter + 1; // Add 1 per interval
-
-        // Only the low 4 bytes of each block carry the counter, written in little-endian order.
-        for (int i = 0; i < 4; i++) { // Convert an integer to a little-endian byte array
-            int shift = i * 8;
-            interval0[i] = (byte) ((counter >> shift) & 0xFF);
-            interval1[i] = (byte) ((priorIterationsNumber >> shift) & 0xFF);
-        }
-
         // Insert the requestId into the key
         xorInto(key, key, requestId);
 
-        xorInto(interval0, key, interval0);
-        xorInto(interval1, key, interval1);
-
-        byte[] o0 = aesEncrypt(interval0);
-        byte[] o1 = aesEncrypt(interval1);
-        xorBlocks(16, buffer, 0, o0, 0, payload, 0);
-        xorBlocks( 4, buffer, 16, o1, 0, payload, 16); // XOR with next iteration of payload
-
-        // 20-byte buffer is produced with the first 16 bytes containing
-        // the XOR product with the o0/payload; and the remaining 4 bytes
-        // exist containing XOR with the next iteration of o1 and last 4 bytes of payload
-        counters[counterIdx] += 2; // Incremented twice to avoid overlap
-        return buffer;
+        // All chars other than ctrl share one stream.
+        boolean isControl = Arrays.equals(requestId, controlCharUuidBytes);
+        WriteStream stream = isControl ? controlStream : sharedStream;
+        return stream.encode(key, payload);
     }
 
 
@@ -396,19 +393,17 @@
             return req;
         }
 
-        // The CMAC input is 26 bytes: up to 16 request bytes, then 4 challenge bytes, then 6 MAC
-        // address bytes.
-        byte[] messageBlock = new byte[26];
-        byte[] resp = new byte[20];
-
-        int reqLength = Math.min(16, req.length);
-        copyBytes(reqLength, messageBlock, req);
-        copyBytesAt(4, messageBlock, 16, this.challenge, 0);
-        copyBytesAt(6, messageBlock, 16 + 4, macToBytes(deviceAddr), 0);
-
-        byte[] cmac = computeCmac(messageBlock);
-
-        copyBytes(reqLength, resp, req);
+        byte[] resp = new byte[PACKET_SIZE];
+        copyBytes(Math.min(BLOCK_SIZE, req.length), resp, req);
+
+        // The CMAC input is 26 bytes: the 16-byte request block, including the zeros after a short
+        // request, then 4 challenge bytes, then 6 MAC address bytes.
+        CmacState state = new CmacState();
+        state.update(resp, 0, BLOCK_SIZE);
+        state.update(this.challenge, 0, 4);
+        state.update(macToBytes(deviceAddr), 0, 6);
+        byte[] cmac = state.finish();
+
         // The response holds up to 16 request bytes, zeros after a short request, and the first 4
         // CMAC bytes at 16 to 19.
         copyBytesAt(4, resp, 16, cmac, 0);
